A character's liking for the player has no floor or ceiling. Repeated hated or stale topics can push it far below zero, where it can hardly be recovered, and liked topics can pile up a surplus above the top band. Conversation should keep it within a fixed range.

Say changes Likes[Id] in several branches with no bound. A hated theme costs 1, then 2, then 3 on every later mention. Once the counter is 3 or more, a liked theme also subtracts m-2. The result is not clamped before any of the returns. GetLikesStatus already treats every negative value as band 0 and every value above 80 as band 4. So the extra distance beyond those ends has no visible effect, but it still has to be talked back before the band can change. A character hammered with a hated topic can sink so low that a day of good conversation does not lift them out of band 0.

I want the bounds in one place that every branch passes through. Say has two early returns plus the neutral fall-through, so putting the check in each branch would repeat it three times and invite a fourth branch that forgets it. Instead, Say becomes a thin public entry. It calls the existing body, renamed to a private SayTema, and then clamps Likes[Id] to two new public constants, LIKES_MIN = 0 and LIKES_MAX = 100. The name and signature of Say stay the same. Status codes and the CGame.Quest.OnSay notifications are still produced exactly as before inside SayTema. I update the comment on Say to mention the clamp.

The bounds are chosen so the band never changes. At 0, GetLikesStatus breaks on the first bound and returns 0, the same as any negative value. At 100, no bound is at least 100, so it returns 4, the same as any value above 80. A test should pin that down. Likes 0 and a hated theme on its third mention (m=2) give -3 today and 0 after the clamp, with status F_STATUS_SAY_BAD either way. Likes 100 and a liked theme's first mention give 102 today and 100 after. Likes 3 and a first hated mention give 2 in both cases.

Starting values of 10 plus a roll modulo 50 already fall inside the range. Values read by LoadFabrikant are not clamped until the next Say, which is harmless because GetLikesStatus handles them as before. I leave the save format untouched.

@@ -42,6 +42,13 @@
     public static int LikesInterval[] =                  {0,20,60,80};
     final static public int LIKES_INTERVAL_START             = 10;
     final static public int LIKES_INTERVAL_END               = 60;
+    /**
+     * Say keeps Likes inside these bounds, so a disliked character can still be won back and a
+     * liked one cannot bank an endless surplus. Both ends give the same GetLikesStatus band as
+     * any value beyond them.
+     */
+    final static public int LIKES_MIN                        = 0;
+    final static public int LIKES_MAX                        = 100;
     /**
      * The girl list comes first in the combined 0..19 pool that CreateFabrikant draws from; each
      * entry pairs by index with HeroesViewGirl.
@@ -529,9 +536,16 @@
   * two notify the quest, with -1. Liked theme: the first mention gives +2 and the second +1 (quest
   * +1). After that Likes falls by m-2, so 0 with a middle status, then 1, 2 and so on; the cap of
   * 7 on the counter limits the loss to 5. A theme that is neither liked nor hated gives a middle
-  * status and quest 0.
+  * status and quest 0. Afterwards Likes is held within LIKES_MIN..LIKES_MAX.
   */
  public void     Say                                 (int IdTema,int Id)
+    {
+        SayTema(IdTema,Id);
+        if (Likes[Id]<LIKES_MIN)Likes[Id]=LIKES_MIN;
+        if (Likes[Id]>LIKES_MAX)Likes[Id]=LIKES_MAX;
+    }
+
+ private void     SayTema                             (int IdTema,int Id)
     {
         if (HateTema(Id,IdTema))
             {
